A transcoding start can't be taken back while the device is still working on it. The task id needed to stop it arrives only with the start reply, so a user who leaves the player or picks another resolution before then leaves the caller with nothing to stop, and the late reply still reaches the listener. Let callers give up any starts that are still unanswered. Their listener should hear nothing more about them, and a task the device creates anyway should be stopped. Answered starts, later starts, heartbeats and explicit stops must behave as they do now.

The gap comes from the order in which things become known. getHlsUrl posts a start command with a path and a resolution, and neither identifies the task the device is about to create. The id comes back in the data of the reply. manageHls, the only way to stop anything, wants that id as an argument. Between the post and the reply there is a window in which a task may already be running and no caller can name it.

That window matters because a player screen is easy to leave. The activities that use this class send a stop with an id they keep in a field, and before the start has answered that field probably holds nothing useful. The device then goes on transcoding for nobody, probably until it notices that no heartbeat comes. The reply meanwhile still goes to a listener whose screen may be gone.

In the present code the start passes the shared onHttpListener straight to postJson, and the comment above that line says nothing specific to the call is attached. So when a reply arrives there is no way to ask whether its caller still wants it. Clearing the listener through setListener would silence the reply, but it would also throw away the id and leave the task running, which is the more costly half of the problem.

What I want is a public cancelStart that marks all unanswered starts as given up, plus a check on each start reply. The mark has to belong to the individual call. A boolean on the instance looks simpler, but it goes wrong quickly: set with nothing outstanding, it would swallow the next start, and reset by a new start, it would revive an old one whose reply is still on its way.

A counter avoids both. startRound begins at 0 and goes up by one with every cancelStart. getHlsUrl copies the current value into a local before posting, and the reply compares its copy with the field. Equal means the start is still wanted; different means it was given up. Cancelling with nothing waiting only moves the number, and the next start copies the new number, so it is unaffected.

To hold that copy, the start needs a small listener of its own. It does no reporting itself: for a wanted start it hands the reply or the failure to onHttpListener unchanged, so the listener gets the same calls as before. I prefer this to turning the shared handler into a per-call one. That would also cure the mixing of urls and ids the header comment describes, but it is a separate matter and would change what existing callers receive.

Take a start sent at round 0 whose reply is {"result":true,"data":{"id":"t7","url":"/x"}}, with the user leaving before it lands. Today there is no call to make, and the shared handler reports t7 and /x as a success to whoever is listening. With the new code cancelStart moves the round to 1, the reply finds 0 against 1, the listener is not called, and a stop for t7 goes to the device.

Now a change of resolution: start A goes out at round 0, cancelStart raises the round to 1, and start B goes out carrying 1. If B answers first, 1 equals 1 and it is reported normally. When A answers later, 0 differs from 1 and only A's task is stopped. The order of the replies makes no difference, which a count of pending starts could not promise.

The stop for an abandoned task must not go through manageHls. That method stores its id in hlsId and calls the listener's onStart, and its answer would come back through the shared handler as a success the caller never asked for. Worse, the overwritten id could turn up in a later start reply without data, as the comment on hlsId explains. So the clean-up builds its own request, uses the url directly without assigning the field, and gets a listener that only logs a failure.

An abandoned reply may hold no usable id. If result is false, or there is no data, nothing is sent. If the text does not parse or the id is missing, the JSONException is caught and printed, because there is nothing to stop and nobody to tell. A transport failure of an abandoned start is written to the log and not passed on. In that last case the device might still have created a task, but without an id I can do no more about it.

The listener interface keeps its three methods, since the activities implement it as anonymous classes and an extra abstract method would stop them compiling. The consequence is that a given-up start gets onStart and then silence, so a screen showing a progress indicator has to remove it itself when it cancels. I put that on the interface, and the header comment, the class description and the note on the shared handler need to follow, since a start reply no longer always reaches that handler.

Two assumptions deserve a check. I take it that replies are probably delivered on the thread that calls these methods, as listeners feeding a screen usually need, so a plain int is enough; if they arrive elsewhere, the field would have to be volatile. I also post the stop from inside a reply, on the same httpUtils. Overlapping calls on one instance are already expected here, so that is probably fine, but it should be confirmed.

Tests should pin down the boundaries with a fake transport. A start that is never cancelled reports the same url, id and stream as now. A start cancelled before its reply gives the listener no success or failure and produces exactly one stop with the id from the data. A cancel after the reply sends nothing. A cancel with nothing outstanding leaves the next start alone, and the A and B case holds in both reply orders. A heartbeat in flight during a cancel must still be reported.

@@ -3,7 +3,9 @@
  * all report through the same listener calls. The handler reads the url and hlsId fields when a
  * reply arrives, so they describe the latest call on this instance. With overlapping calls, such
  * as a heartbeat sent before a start replies, an earlier reply reports the later call's url. A
- * start reply supplies id and url from data.
+ * start reply supplies id and url from data. A start given up by cancelStart is the exception: its
+ * reply never reaches the shared handler, and the task it names is stopped without telling the
+ * listener.
  */
 package com.lenovo.tv.model.deviceapi.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * Transcoding (HLS) tasks ("hls" on /oneapi/v1/file): start one for a video at a resolution,
- * which answers the task id and the stream's path on the device; keep it alive or stop it.
+ * which answers the task id and the stream's path on the device; keep it alive or stop it; or give
+ * up a start that has not answered yet.
  */
 public class OneOSHLSAPI extends OneDeviceBaseApi {
     private static final String TAG = "OneOSHLSAPI";
@@ -33,6 +36,11 @@
      * the id of the last manageHls call, or null if there was none.
      */
     private String hlsId;
+    /**
+     * Goes up with every cancelStart. A start keeps the value it was sent under, so a reply that
+     * finds another value here belongs to a start that was given up.
+     */
+    private int startRound;
 
     public OneOSHLSAPI(LoginSession session) {
         super(session);
@@ -46,10 +54,54 @@
         url = genOneDeviceApiUrl("/oneapi/v1/file");
         HashMap<String, Object> params = MapUtils.mapOf("cmd", "start", "path", path);
         params.put("resolution", resolution);
-        // The shared handler receives the reply; nothing specific to this call is attached to it.
-        httpUtils.postJson(url, new RequestBody("hls", session, params), onHttpListener);
+        final int round = startRound;
+        // The shared handler reports the reply, unless this start was given up in the meantime.
+        httpUtils.postJson(url, new RequestBody("hls", session, params), new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String t) {
+                if (round == startRound) {
+                    onHttpListener.onSuccess(t);
+                } else {
+                    stopAbandonedTask(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorNo, String strMsg) {
+                if (round == startRound) {
+                    onHttpListener.onFailure(e, errorNo, strMsg);
+                } else {
+                    LogUtils.e(TAG, "Abandoned start: " + errorNo + " : " + strMsg);
+                }
+            }
+        });
         if (listener != null) {
             listener.onStart(url);
+        }
+    }
+
+    /**
+     * Gives up every start of this instance still waiting for its reply. The listener hears no more
+     * of them, and a task the device creates for one is stopped as soon as its id arrives. Starts
+     * already answered and starts made later are not affected.
+     */
+    public void cancelStart() {
+        startRound++;
+    }
+
+    private void stopAbandonedTask(String reply) {
+        try {
+            JSONObject ojb = new JSONObject(reply);
+            if (ojb.getBoolean("result") && ojb.has("data")) {
+                String id = ojb.getJSONObject("data").getString("id");
+                // Not through manageHls: that would change url and hlsId and call the listener.
+                HashMap<String, Object> params = MapUtils.mapOf("cmd", "stop", "id", id);
+                httpUtils.postJson(genOneDeviceApiUrl("/oneapi/v1/file"),
+                        new RequestBody("hls", session, params), abandonedStopListener);
+            }
+        } catch (JSONException e) {
+            // No id can be read, so there is nothing to stop and nobody to tell.
+            e.printStackTrace();
         }
     }
 
@@ -68,9 +120,21 @@
         }
     }
 
+    /** For the stop of an abandoned task: nobody waits for the answer, a failure is only logged. */
+    private final OnHttpListener<String> abandonedStopListener = new OnHttpListener<String>() {
+        @Override
+        public void onSuccess(String t) {
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorNo, String strMsg) {
+            LogUtils.e(TAG, "Stop of abandoned task: " + errorNo + " : " + strMsg);
+        }
+    };
+
     /**
-     * A single field shared by every call; it keeps no per-call state and reads only the instance
-     * fields.
+     * A single field shared by every call that is reported to the listener; it keeps no per-call
+     * state and reads only the instance fields.
      */
     private final OnHttpListener<String> onHttpListener = new OnHttpListener<String>() {
         @Override
@@ -113,6 +177,7 @@
         }
     };
 
+    /** A start given up by {@link #cancelStart} before its reply gets onStart only. */
     public interface OnHLSListener {
         void onStart(String url);
 
